The `invoke` method of `ResumableTask` holds the full body of every numbered case, so the longer blocks are hard to read and a case number says nothing about the work behind it. Make the multi-step blocks (user data refresh, activity lookup, ad frequency, account action, delayed user cancel, profile load, channel read, snapshot watching and password reset) readable and reviewable on their own, each with a typed argument and a descriptive name. Case numbers, constructors, results, the order of steps and the handling of failures must all stay as they are.

`ResumableTask` picks a suspend block by `caseId` and runs it against `capturedArg`, which is typed `Any?`. The selection and the work sit in the same method. For a one-line block that is fine, but nine of the blocks take several steps, such as a loop, a `try` with ordered handlers, a reflective field lookup or several dependent assignments, and their whole bodies sit inside the `when`.

The cost is mostly in reading. To learn what case 15 does, I have to read twelve lines and work out that they run an account action between two loading updates. Local names add to this: `vm`, `host` and `e` are reused across branches with different types, so a glance at one branch says little about another. The only label a block has is its number.

I want `invoke` to go back to being a dispatcher for these blocks: the number, the cast, a named call and the result. The bodies become private functions of the same class, each taking the concrete type that its case expects. The signature then states what used to be implied by a cast on the first line, and the KDoc can say which case the function serves.

The numbers themselves have to stay. Other code constructs this class with literal case numbers, for example 22 with the password reset view model, 17 with the profile view model and 12 with an ad manager, and it goes through the existing constructors. So I leave every label and every constructor alone, and nothing outside the class needs to know that the private functions exist.

One alternative is a separate class per block, which would remove the `Any?` altogether. That means changing every place that builds a `ResumableTask`, which is far more than readability calls for. Another is to replace the numbers with an enum, but callers pass an `Int`, so I would need a mapping from numbers to entries, and the long bodies would still have to go somewhere. Private functions solve the actual problem without touching callers.

I also considered merging case 15 and case 22 into one helper, because both set a loading flag, run something, hand a failure over and reset the flag. They look alike but differ in every part: one wraps `LoadingState` values in `LiveEvent`, while the other writes plain booleans, and the error goes to `errorUseCase.execute` in one and to `userRepository` in the other. A shared helper would need four lambdas and would be harder to read than two short functions.

The point that needs most care is when the cast happens. In all nine blocks the cast of `capturedArg` is the first thing evaluated, before any side effect and outside any `try`. If the cast is the argument of the call in `invoke`, it keeps that position. Take case 15 with a `String` argument: today the cast to `AccountActionViewModel` throws a `ClassCastException` before `loading` receives `LOADING`, and with the new lines it throws while the argument of `runAccountAction` is evaluated, so `loading` is again untouched.

Case 22 has a second cast, and that one must not move out. `vm.password.getValue() as String` is inside the `try`, so a null password is treated as an ordinary failure. With null, today's sequence is loading true, then the error wrapped in `ErrorParams` and passed to `userRepository`, then loading false. In `resetPassword` the cast stays in the same place inside the `try`, so the sequence is identical and the exception does not escape to the coroutine.

For case 17 the order of the `catch` clauses matters: `IgnorableException` is dropped, and everything else goes to `sessionStore`. I keep the clauses in that order, along with the comment that warns against swapping them. The broad `catch (e: Throwable)` in cases 15, 17 and 22 probably also catches some coroutine cancellations. Whether it should is a question about behaviour, so I keep it exactly as it is and do not mix that question into a restructuring.

Case 19 is the only one of these blocks that uses more than the captured argument, because it also reads the `count` field. I pass it in as `minBytes`, so `fillBuffer` depends only on its parameters. With 4 bytes buffered and a count of 10, the present loop reads until the buffer holds at least 10 bytes or `last` becomes -1, and the new one does the same. With a count of 0 and an empty buffer, the condition is 0 < 0, nothing is read, and `last` stays 0, so the source is not closed in either form.

Two blocks return something other than `Unit`, and here the types gain the most. `awaitActivity` is declared to return a non-null `FragmentActivity`, which puts into the signature what a comment has to explain today. If `findActivity` gives null twice and then an activity, both forms wait twice for 50 ms and return that activity. `listAdFrequency` returns `Int`, and a configured 2.9 still gives 2 because `toInt` truncates.

The experimental opt-in on `invoke` is there for `mapLatest`, which moves into `watchSnapshots`. I move the annotation with it, so the opt-in covers only the function that needs it and not the whole dispatcher. The three stages of that chain keep their arguments, including the tags 28, 3 and 1. In its place `invoke` gets a short KDoc that states the convention, so that whoever adds the next long block knows where it belongs and that the cast stays in the branch.

Names are the other deliberate choice. I rename locals where the type makes the meaning plain, such as `remoteConfig` or `userData`, but in the delayed cancel block I leave the members `q` and `k` of the activity as they stand and make no claim about them beyond what the block does: wait 500 ms, and if `q` is false, call `k` with the code and description of `CLIENT_USER_CANCEL`. The field names "source", "buffer" and "closedToken" are strings resolved at run time, so they stay character for character.

Since the outcome should be unchanged, tests should pin down the contracts most easily broken by moving code. I would check that a wrong argument to case 15 or 22 fails before the loading state changes, that a null password reaches `userRepository` and loading ends as false, that an `IgnorableException` in case 17 never reaches `sessionStore`, and that case 19 closes its source only at end of input. A small check that case 9 returns the first activity found after some nulls covers the loop.

@@ -104,7 +104,11 @@
     this.count = count
   }
 
-  @OptIn(ExperimentalCoroutinesApi::class)
+  /**
+   * Picks the block for [caseId] and runs it. Blocks of several steps live in the private functions
+   * below; the cast of the captured argument stays in the branch, so a mismatched argument fails
+   * before the block has had any effect.
+   */
   override suspend fun invoke(scope: CoroutineScope): Any? {
     // Each branch returns its own result: Unit for side-effect work, the awaited value for cases 7
     // and 18, the found activity for case 9, and an Int for case 13.
@@ -173,27 +177,13 @@
 
 
       8 -> {
-        val s = capturedArg as LoginUserRepository
-        val e = s.readUserData()
-        // stateFlow is replaced before userDataFlow is pointed at it, so both fields end up
-        // referring to the same new flow, seeded with the data just read.
-        s.stateFlow = MutableStateFlow(e as MelberaUserData)
-        s.userDataFlow = s.stateFlow
+        refreshUserData(capturedArg as LoginUserRepository)
         return Unit
       }
 
 
       9 -> {
-        val host = capturedArg as ActivityFinder
-        var current: FragmentActivity? = host.findActivity()
-        // Polls every 50 ms until an activity is available.
-        while (current == null) {
-          delay(50L)
-          current = host.findActivity()
-        }
-        // current is non-null here, so the caller always gets an activity; if none ever appears,
-        // the loop runs until the coroutine is cancelled.
-        return current
+        return awaitActivity(capturedArg as ActivityFinder)
       }
 
 
@@ -224,13 +214,7 @@
 
 
       13 -> {
-        val configSource = (capturedArg as AdFrequencyProvider).configSource as ConfigSource
-        val rm = configSource.context
-        val v = RemoteConfig.getInstance()
-        v.ensureInitialized()
-        val value = v.getDouble(rm.getString(R.string.list_native_ad_imp_frequency))
-        // toInt truncates toward zero, so a configured 2.9 gives 2 and -1.5 gives -1.
-        return value.toInt()
+        return listAdFrequency(capturedArg as AdFrequencyProvider)
       }
 
 
@@ -245,47 +229,19 @@
 
 
       15 -> {
-        val vm = capturedArg as AccountActionViewModel
-        val loading = vm.loading
-        loading.setValue(LiveEvent(LoadingState.LOADING))
-        try {
-          vm.actionUseCase.execute(Unit)
-          vm.completed.setValue(LiveEvent(ActionCompleted))
-        } catch (e: Throwable) {
-          // Failures are handed to errorUseCase instead of propagating, so the IDLE update below
-          // also runs after an error.
-          vm.errorUseCase.execute(ErrorParams(e))
-        }
-        loading.setValue(LiveEvent(LoadingState.IDLE))
+        runAccountAction(capturedArg as AccountActionViewModel)
         return Unit
       }
 
 
       16 -> {
-        val ctx = capturedArg as NidOAuthCustomTabActivity
-        delay(500L)
-        // After a 500 ms wait, CLIENT_USER_CANCEL is reported through k only when q is still
-        // false.
-        if (!ctx.q) {
-          val code = NidOAuthErrorCode.CLIENT_USER_CANCEL
-          ctx.k(null, code.code, code.description)
-        }
+        reportUserCancelAfterDelay(capturedArg as NidOAuthCustomTabActivity)
         return Unit
       }
 
 
       17 -> {
-        val vm = capturedArg as ProfileViewModel
-        try {
-          val loaded = vm.repository()
-          ProfileViewModel.handleResult(vm, loaded as LoadedData)
-        } catch (e: IgnorableException) {
-          // Dropped without reporting.
-        } catch (e: Throwable) {
-          // The IgnorableException clause must stay above this one; if they were swapped, those
-          // exceptions would be reported through sessionStore like any other failure.
-          vm.sessionStore(ErrorParams(e))
-        }
+        loadProfile(capturedArg as ProfileViewModel)
         return Unit
       }
 
@@ -297,25 +253,7 @@
 
 
       19 -> {
-        val c = capturedArg as SourceReadChannel
-        // source and buffer are fetched from the channel by field name, so renaming those fields
-        // breaks this case at run time rather than at compile time.
-        val source = app.ads.rewards.LibraryInternals.get(c, "source") as kotlinx.io.RawSource
-        val h = app.ads.rewards.LibraryInternals.get(c, "buffer") as kotlinx.io.Buffer
-        var last = 0L
-        // Reads until count bytes are buffered or the source is exhausted.
-        while (h.size < count && last >= 0L) {
-          // End of input shows up either as -1 or as an EOFException, and both set last to -1;
-          // e.g. count 10 with 4 bytes buffered keeps reading until the buffer holds at least 10
-          // bytes or last becomes -1.
-          last = try { source.readAtMostTo(h, Long.MAX_VALUE) } catch (e: EOFException) { -1L }
-        }
-        // Only at end of input are the source closed, the job completed and a closed token stored;
-        // reaching count leaves the channel open for later reads.
-        if (last == -1L) {
-          source.close()
-          c.job.complete(); app.ads.rewards.LibraryInternals.set(c, "closedToken", p0_2(null))
-        }
+        fillBuffer(capturedArg as SourceReadChannel, count)
         return Unit
       }
 
@@ -327,31 +265,13 @@
 
 
       21 -> {
-        val host = capturedArg as StateWatcher
-        // mapLatest cancels an unfinished mapping when a newer snapshot value arrives, so
-        // StateCollector receives results only for values whose mapping finished.
-        snapshotFlow(SnapshotReader(host, 28))
-            .mapLatest(LatestMapper(host, null, 3))
-            .collect(StateCollector(host, 1))
+        watchSnapshots(capturedArg as StateWatcher)
         return Unit
       }
 
 
       22 -> {
-        val vm = capturedArg as InputViewModel
-        val loading = vm.loading
-        loading.setValue(true)
-        try {
-          // A null password fails the String cast here; that failure is caught below and passed to
-          // userRepository like any other error.
-          vm.authRepository(SubmitParams(vm.ci, vm.password.getValue() as String))
-          vm.state.setValue(LiveEvent(InputSubmitted.instance))
-        } catch (e: Throwable) {
-          vm.userRepository(ErrorParams(e))
-        }
-        // This runs after success or after the error dialog is shown, so the loading flag's true
-        // and false stay paired.
-        loading.setValue(false)
+        resetPassword(capturedArg as InputViewModel)
         return Unit
       }
 
@@ -363,4 +283,127 @@
     }
   }
 
+  /** Case 8: reads the user data again and publishes it through a new state flow. */
+  private suspend fun refreshUserData(repository: LoginUserRepository) {
+    val userData = repository.readUserData()
+    // stateFlow is replaced before userDataFlow is pointed at it, so both fields end up
+    // referring to the same new flow, seeded with the data just read.
+    repository.stateFlow = MutableStateFlow(userData as MelberaUserData)
+    repository.userDataFlow = repository.stateFlow
+  }
+
+  /**
+   * Case 9: polls every 50 ms until [finder] has an activity and returns it. If none ever appears,
+   * the loop runs until the coroutine is cancelled.
+   */
+  private suspend fun awaitActivity(finder: ActivityFinder): FragmentActivity {
+    var current: FragmentActivity? = finder.findActivity()
+    while (current == null) {
+      delay(50L)
+      current = finder.findActivity()
+    }
+    return current
+  }
+
+  /** Case 13: the remotely configured impression frequency of native ads in lists. */
+  private fun listAdFrequency(provider: AdFrequencyProvider): Int {
+    val configSource = provider.configSource as ConfigSource
+    val context = configSource.context
+    val remoteConfig = RemoteConfig.getInstance()
+    remoteConfig.ensureInitialized()
+    val value = remoteConfig.getDouble(context.getString(R.string.list_native_ad_imp_frequency))
+    // toInt truncates toward zero, so a configured 2.9 gives 2 and -1.5 gives -1.
+    return value.toInt()
+  }
+
+  /** Case 15: runs the account action between the LOADING and IDLE updates. */
+  private suspend fun runAccountAction(vm: AccountActionViewModel) {
+    val loading = vm.loading
+    loading.setValue(LiveEvent(LoadingState.LOADING))
+    try {
+      vm.actionUseCase.execute(Unit)
+      vm.completed.setValue(LiveEvent(ActionCompleted))
+    } catch (e: Throwable) {
+      // Failures are handed to errorUseCase instead of propagating, so the IDLE update below
+      // also runs after an error.
+      vm.errorUseCase.execute(ErrorParams(e))
+    }
+    loading.setValue(LiveEvent(LoadingState.IDLE))
+  }
+
+  /**
+   * Case 16: waits 500 ms, then reports CLIENT_USER_CANCEL through k, but only when q is still
+   * false.
+   */
+  private suspend fun reportUserCancelAfterDelay(activity: NidOAuthCustomTabActivity) {
+    delay(500L)
+    if (!activity.q) {
+      val code = NidOAuthErrorCode.CLIENT_USER_CANCEL
+      activity.k(null, code.code, code.description)
+    }
+  }
+
+  /** Case 17: loads the profile and hands the result, or the failure, to [vm]. */
+  private suspend fun loadProfile(vm: ProfileViewModel) {
+    try {
+      val loaded = vm.repository()
+      ProfileViewModel.handleResult(vm, loaded as LoadedData)
+    } catch (e: IgnorableException) {
+      // Dropped without reporting.
+    } catch (e: Throwable) {
+      // The IgnorableException clause must stay above this one; if they were swapped, those
+      // exceptions would be reported through sessionStore like any other failure.
+      vm.sessionStore(ErrorParams(e))
+    }
+  }
+
+  /** Case 19: reads until [minBytes] bytes are buffered or the source is exhausted. */
+  private fun fillBuffer(channel: SourceReadChannel, minBytes: Int) {
+    // source and buffer are fetched from the channel by field name, so renaming those fields
+    // breaks this case at run time rather than at compile time.
+    val source = app.ads.rewards.LibraryInternals.get(channel, "source") as kotlinx.io.RawSource
+    val buffer = app.ads.rewards.LibraryInternals.get(channel, "buffer") as kotlinx.io.Buffer
+    var last = 0L
+    while (buffer.size < minBytes && last >= 0L) {
+      // End of input shows up either as -1 or as an EOFException, and both set last to -1;
+      // e.g. minBytes 10 with 4 bytes buffered keeps reading until the buffer holds at least 10
+      // bytes or last becomes -1.
+      last = try { source.readAtMostTo(buffer, Long.MAX_VALUE) } catch (e: EOFException) { -1L }
+    }
+    // Only at end of input are the source closed, the job completed and a closed token stored;
+    // reaching minBytes leaves the channel open for later reads.
+    if (last == -1L) {
+      source.close()
+      channel.job.complete()
+      app.ads.rewards.LibraryInternals.set(channel, "closedToken", p0_2(null))
+    }
+  }
+
+  /** Case 21: maps each snapshot value of [watcher] and collects the results. */
+  @OptIn(ExperimentalCoroutinesApi::class)
+  private suspend fun watchSnapshots(watcher: StateWatcher) {
+    // mapLatest cancels an unfinished mapping when a newer snapshot value arrives, so
+    // StateCollector receives results only for values whose mapping finished.
+    snapshotFlow(SnapshotReader(watcher, 28))
+        .mapLatest(LatestMapper(watcher, null, 3))
+        .collect(StateCollector(watcher, 1))
+  }
+
+  /** Case 22: submits the new password while the loading flag is set. */
+  private suspend fun resetPassword(vm: InputViewModel) {
+    val loading = vm.loading
+    loading.setValue(true)
+    try {
+      // A null password fails the String cast here; that failure is caught below and passed to
+      // userRepository like any other error.
+      vm.authRepository(SubmitParams(vm.ci, vm.password.getValue() as String))
+      vm.state.setValue(LiveEvent(InputSubmitted.instance))
+    } catch (e: Throwable) {
+      vm.userRepository(ErrorParams(e))
+    }
+    // This runs after success or after userRepository has taken the error, so the loading flag's
+    // true and false stay paired.
+    loading.setValue(false)
+  }
+
 }
